Web URLs built for routing get a wrong query in several cases. With an anchor, as in "u?x=1#top", channel and source land inside the fragment. With a bare "?", the channel is lost. An empty "channel=" gets a second channel beside it, and a missing channel is sent as the text "null". Reading the channel back includes the anchor and cuts values at "?" or "=".

Channel and source should end up in the real query, an empty channel pair should be filled, a missing or empty channel should be left out, and reading should return the whole value. Plain URLs and "#/" or "#!" routes without a query before them must keep today's results.

The trouble is in how this class treats a URL's query. checkAddChannel and the static getChannel both split the whole URL on "?", take element one, split that on "&", and split each piece on "=". That works for a simple address with simple values. It has no notion of a fragment, and it gives wrong answers as soon as "?" or "=" appears inside a value.

The anchor case is the clearest. With "u?x=1#top" and channel 7, checkAddChannel sees one pair, x with the value "1#top", finds no channel and returns "u?x=1#top&channel=7". toRouter then glues "&source=4" on the end when the source is 4. Everything after "#" is fragment, so the server never receives either parameter, and the anchor itself becomes "top&channel=7&source=4", which most likely matches nothing on the page.

Reading has the mirror problem. getChannel on "u?channel=7#top" returns "7#top", because the text after the first "?" is never cut at the "#". A value with "=" in it loses its tail: "channel=a=b" comes back as "a", and the present comment even records that. A "?" inside an earlier value is worse, since "u?back=a?b&channel=7" is only scanned as far as "back=a". getChannel then returns an empty string, and checkAddChannel appends a second channel to a URL that already has one.

The bare question mark fails in a different way. Splitting "u?" on "?" drops the trailing empty piece, so index one is out of bounds. The catch block prints the exception and the URL comes back untouched, without its channel. toRouter then adds source and produces "u?&source=4". The exception is hidden, but the channel is silently gone.

Two further cases concern empty values. A pair such as "channel=" splits into a single piece, fails the length test and is ignored, so "u?channel=&x=1" becomes "u?channel=&x=1&channel=7". A reader that takes the first occurrence sees an empty channel. And when the entity has no channel at all, string concatenation writes the word null, so "u" becomes "u?channel=null", which looks like a real channel to whoever counts them.

RouterActivity already checks that the channel is not empty before it calls checkAddChannel, which tells me that leaving the parameter out is the accepted meaning of having no channel. toRouter makes no such check. I prefer to settle it in checkAddChannel, so that both paths agree, and an empty or null channel simply returns the URL as it came.

That decision has a consequence in toRouter. Its comment justifies a fixed "&" by saying that checkAddChannel has always put a "?" there. Once the channel can be left out, "u" would turn into "u&source=4". So source has to be added by something that chooses its own separator and knows about the anchor. One private helper, appendParam, can serve both channel and source, which also keeps the two parameters next to each other.

I considered android.net.Uri with its builder, since this class already depends on Android. It would parse the query properly, but it decodes and encodes values, while the present code hands the raw text through. Pages or servers may rely on that raw form. It also treats everything after "#" as fragment, which would change how client-side routes are handled. Working on plain string positions keeps every untouched character as it is.

Those routes need care. For "u#/page?x=1" the first "?" stands behind the "#", and today the parameters go on the end, where a client-side router would read them. Taking the query as running from the first "?" to the next "#" or the end gives the same result there. For "u#/page" with no "?", I keep appending "?channel=7" at the end, and I do the same for "#!". Only another kind of fragment, such as "u#top", gets its query placed in front: "u?channel=7#top".

One mixed form does change on purpose. With "u?x=1#/page" there is already a real query before the route, so the parameters now join that query instead of trailing the route. A page that digs them out of the fragment in that form would notice. I think the real query is the right place, because it is where the other parameters of that URL already are, but it is the one behaviour I would check against the pages in use.

For pairs I want one definition of a name and its value, shared by the writer and the reader. readValue splits at the first "=" only, returns null for another name, and an empty string when the value is empty or there is no "=" at all. checkAddChannel returns the URL unchanged on a non-empty channel and otherwise remembers the first empty one and fills it in place, so "u?channel=&x=1" becomes "u?channel=7&x=1".

getChannel keeps its handling of repeats. The map it uses now lets a later value overwrite an earlier one and skips a plain empty pair, so I assign on every non-empty match instead of returning at the first. "u?channel=7&channel=8" still gives "8", and "u?channel=7&channel=" still gives "7". The empty string for a URL with no usable channel stays as well, as do the catch blocks in both methods.

Taking the first example through the new lines, "u?x=1#top" with channel 7 and source 4 first becomes "u?x=1&channel=7#top" and then "u?x=1&channel=7&source=4#top". A bare "u?" becomes "u?channel=7&source=4", because the separator is left out when the query is empty. A plain "u" still gives "u?channel=7&source=4", exactly as before. I leave source unconditional: a URL that already carries one still receives another, since that is a separate question from where the parameter goes.

Tests should pin the whole strings rather than check that a parameter occurs somewhere, because position is the point here. I would cover the anchor, the bare "?", the empty pair, the null channel followed by source, and "?" and "=" inside values for both writing and reading. The "#/page" forms with and without a query behind them deserve cases too, as does the repeated channel, since those guard results that must not move. TextUtils has to behave for real in such tests, so they probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * that turn it into a RouterBean. parse(String) deserializes with fastjson and returns an empty
  * entity if that throws. parse(HashMap) copies a fixed set of keys and always sets source to 4.
  * toRouter fills in a target only when the destination starts with http: it first adds a channel
- * query parameter through checkAddChannel, then appends source, and points the bean at a web view
- * activity with the URL. The static getChannel reads the channel value back out of a URL's query.
+ * query parameter through checkAddChannel if there is a channel to add, then adds source, and
+ * points the bean at a web view activity with the URL. Both parameters go before an anchor such as
+ * "#top". The static getChannel reads the channel value back out of a URL's query.
  */
 package com.i61.base.entity;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class RouterEntity {
+
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_SOURCE = "source";
 
     /**
      * Destination. toRouter replaces null with "" and treats it as a web URL only when it starts
@@ -71,32 +75,33 @@
     }
 
     /**
-     * Adds channel as a query parameter unless the query already has a channel pair. For example,
-     * "a?x=1" with channel c becomes "a?x=1&channel=c", "a?channel=b" is returned unchanged, and
-     * "a" becomes "a?channel=c". A null channel is appended as the text "null".
+     * Adds channel as a query parameter unless the query already has a channel with a value. For
+     * example, "a?x=1#top" with channel c becomes "a?x=1&channel=c#top", "a?channel=b" is returned
+     * unchanged, "a?channel=" becomes "a?channel=c", and "a" becomes "a?channel=c". With a null or
+     * empty channel the URL is returned unchanged.
      */
     public static String checkAddChannel(String targetUrl, String channel){
+        if (TextUtils.isEmpty(channel)) return targetUrl;
         try {
-            if(targetUrl.contains("?")){
-                // Only the text between the first and second "?" is scanned. Pairs without "=" are
-                // skipped, so "channel=" with an empty value does not count and a second channel
-                // is appended.
-                String[] param = targetUrl.split("\\?")[1].split("&");
-                Map<String,String> map = new HashMap<>();
-                for (String s : param) {
-                    String[] keyValue = s.split("=");
-                    if(keyValue.length>=2){
-                        map.put(keyValue[0],keyValue[1]);
-                    }
+            int start = targetUrl.indexOf('?') + 1;
+            if(start > 0){
+                int end = findQueryEnd(targetUrl, start);
+                String[] param = targetUrl.substring(start, end).split("&");
+                int emptyIndex = -1;
+                for (int i = 0; i < param.length; i++) {
+                    String value = readValue(param[i], PARAM_CHANNEL);
+                    if(value == null) continue;
+                    if(!value.isEmpty()) return targetUrl;
+                    if(emptyIndex < 0) emptyIndex = i;
                 }
-                if(map.keySet().contains("channel")){
-                    return targetUrl;
-                }else {
-                    return targetUrl+"&channel="+channel;
+                if(emptyIndex >= 0){
+                    // Fill the empty pair in place, so that the URL does not carry two channels.
+                    param[emptyIndex] = PARAM_CHANNEL + "=" + channel;
+                    return targetUrl.substring(0, start) + TextUtils.join("&", param)
+                            + targetUrl.substring(end);
                 }
-            }else{
-                return targetUrl +"?channel="+channel;
             }
+            return appendParam(targetUrl, PARAM_CHANNEL, channel);
         }catch (Exception | Error e){
             e.printStackTrace();
         }
@@ -120,9 +125,10 @@
         // Any string that starts with http, including https, goes to the web view.
         if (data.to.startsWith("http") || data.to.startsWith("https")) {
             String targetUrl = checkAddChannel(data.to,data.getChannel());
-            // "&" is correct here because the URL from checkAddChannel already has a "?": a URL u
-            // with no query, channel c and source 4 becomes "u?channel=c&source=4".
-            targetUrl = targetUrl + "&source=" + String.valueOf(data.getSource());
+            // Without a channel the URL may still have no "?", so appendParam picks the separator:
+            // a URL u with no query and source 4 becomes "u?channel=c&source=4" with channel c and
+            // "u?source=4" without one.
+            targetUrl = appendParam(targetUrl, PARAM_SOURCE, String.valueOf(data.getSource()));
             router.setTargetActivity("com.i61.ailesson.ui.activity.CommonWebViewActivity");
             map.put("extra_url", targetUrl);
             router.setParams(map);
@@ -132,32 +138,68 @@
 
 
 
+    /**
+     * Adds name=value at the end of the query, in front of an anchor that follows it.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String pair = name + "=" + value;
+        int start = url.indexOf('?') + 1;
+        if (start > 0) {
+            int end = findQueryEnd(url, start);
+            String separator = end == start ? "" : "&";
+            return url.substring(0, end) + separator + pair + url.substring(end);
+        }
+        int hash = url.indexOf('#');
+        // "#/page" and "#!page" are client-side routes, which take their parameters at the end.
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return url + "?" + pair;
+        }
+        return url.substring(0, hash) + "?" + pair + url.substring(hash);
+    }
+
+    /**
+     * The query that begins at start runs to the next "#", or to the end of the URL.
+     */
+    private static int findQueryEnd(String url, int start) {
+        int hash = url.indexOf('#', start);
+        return hash < 0 ? url.length() : hash;
+    }
+
+    /**
+     * Returns everything after the first "=" of the pair, "" if there is no "=", or null if the
+     * pair has another name.
+     */
+    private static String readValue(String pair, String name) {
+        int equalSign = pair.indexOf('=');
+        String key = equalSign < 0 ? pair : pair.substring(0, equalSign);
+        if (!key.equals(name)) return null;
+        return equalSign < 0 ? "" : pair.substring(equalSign + 1);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     /**
-     * Returns the channel value from the text between the first and second "?", for example
-     * "p?channel=7&x=1" gives "7". It returns "" for an empty URL, a URL with no query, a URL with
-     * no channel pair, or when parsing fails.
+     * Returns the channel value from the query, which runs from the first "?" to the next "#" or
+     * the end, for example "p?channel=7&x=1#top" gives "7". It returns "" for an empty URL, a URL
+     * with no query, a URL with no channel value, or when parsing fails.
      */
     public static String getChannel(String targetUrl){
         try {
 
             if (!TextUtils.isEmpty(targetUrl) && targetUrl.contains("?")) {
-                String[] param = targetUrl.split("\\?")[1].split("&");
-                Map<String,String> map = new HashMap<>();
-                for (String s : param) {
-                    String[] keyValue = s.split("=");
-                    if(keyValue.length>=2){
-                        // A pair such as "channel=a=b" splits into three parts, and only the first
-                        // two are kept, so the value is "a".
-                        map.put(keyValue[0],keyValue[1]);
+                int start = targetUrl.indexOf('?') + 1;
+                String query = targetUrl.substring(start, findQueryEnd(targetUrl, start));
+                String found = "";
+                for (String s : query.split("&")) {
+                    String value = readValue(s, PARAM_CHANNEL);
+                    // Empty pairs are skipped, and the last channel with a value wins.
+                    if(!TextUtils.isEmpty(value)){
+                        found = value;
                     }
                 }
-                if(map.containsKey("channel")){
-                    return map.get("channel");
-                }
+                return found;
             }
         }catch (Exception | Error e ){
             e.printStackTrace();
